The layout change callback in LayoutChangeListener is hard to follow. The when in onLayoutChange branches on bare numbers, so a reader has to work out from each cast what a kind stands for. The last branch buries a long view move inside the dispatch, and the badge branch looks up the same anchor view twice. Please make the dispatch readable at a glance and remove the repeated lookups. This is a pure cleanup: the numeric kind values, the fallback for any other kind, the point where each branch detaches, and all exceptions must stay as they are.

onLayoutChange does several unrelated jobs, and kind decides which one runs. The when compares kind with the literals 0, 1, 2 and 3, and everything else falls into the else branch. Nothing at the labels says what a number means, so I have to read down to the cast of target to learn that 0 goes with a BottomAppBar.Behavior or that 2 goes with a ScrollState. The comment above the class only says that kind selects the target, which does not help with a specific number.

The else branch is the heaviest part. After detaching, it takes the brand view out of its current parent, finds the first child container, adds the view there and computes two margins. All of that sits at the same level as the branch for kind 3, which is only a detach and one call. The job has a clear single input, the CardNumberTextInputLayout, so it can stand on its own. In the badge branch the problem is smaller: mapper.anchorView is read for the visibility check and then read again inside the null check to fill a local that could have existed from the start.

I name the four numbers with private constants in this file and keep kind as an Int. An enum or a sealed type would be tidier in isolation, but kind is a public constructor parameter and a public field, and code elsewhere probably passes plain numbers. Private constants give the when readable labels without asking any caller to change. Their values are 0 to 3, exactly as the labels have them now, so a listener built with 2 still reaches the ScrollState branch.

I deliberately give no name to the else case. Any kind outside 0 to 3 lands there today: both 4 and 7 move the brand view. If I introduced a constant for 4 and matched on it, 7 would need some other outcome, and that would be a change of behaviour. A comment above the constants says that any other kind takes the fallback, which is the fact a reader needs.

The view move goes into a private function, moveBrandView, that takes the layout already cast. The else branch then reads as two steps: detach, then move. The order matters. At present the listener is removed before target is cast, so a wrong target type raises ClassCastException with the listener already gone. Because the cast is the argument of the call that follows removeOnLayoutChangeListener, that order holds. It is also why I leave the three detach calls where they are instead of merging them. Kind 0 detaches only after ListHashes.consume returns, while kind 3 and the fallback detach first, so a shared detach would alter what happens when consume throws.

Inside moveBrandView I keep the statements in the same sequence and drop only two small redundancies. The parent local is used once, so the safe cast applies directly to brandView.parent. The two dimension lookups share one resources local instead of each going through layout.resources. The empty case keeps its explicit check and throws NoSuchElementException with the text "Sequence is empty.", after the brand view has left its old parent, as happens now.

A concrete case for the margins: with a container 300 px wide and a first dimension of 40 px, the present lines set marginStart to 300 minus 40, which is 260, and topMargin to whatever the second dimension resolves to. The new function evaluates the same subtraction on the same values and also gives 260. With no child container, the present lines and the new function both throw before addView is reached.

For the badge branch, take a visible anchor and a badge that is not null. The present lines read mapper.anchorView twice, then call setBounds with the drawing rect and updateAnchor with the anchor and null. With the local declared before the check, the property is read once and the same two calls follow. If the anchor is gone, neither version touches the badge or even reads it, because I keep the badge lookup inside the visibility check instead of folding both conditions into one. The one assumption is that anchorView yields the same view on two reads in a row within one callback, which is probably true of a plain property.

A test should pin the dispatch by number rather than by the new names, since the numbers are what callers depend on. It should cover 0 to 3 and at least one value beyond them, such as 7, and check that the last one moves the brand view and detaches. Two further checks are worth having: that a wrong target with kind 7 still throws ClassCastException after the listener is removed, and that a hidden anchor leaves the badge bounds alone.

@@ -18,6 +18,12 @@
 import scroll.ScrollState
 import views.StringBuilderFactory
 
+// Kinds with a branch of their own. Any other kind moves the brand view of a card number layout.
+private const val KIND_BOTTOM_APP_BAR = 0
+private const val KIND_BADGE_ANCHOR = 1
+private const val KIND_SCROLL_STATE = 2
+private const val KIND_CARD_BRAND_VIEW = 3
+
 // kind selects which target the listener reacts for.
 class LayoutChangeListener(@JvmField val kind: Int, @JvmField val target: Any?) : View.OnLayoutChangeListener {
 
@@ -33,26 +39,26 @@
         oldBottom: Int
     ) {
         when (kind) {
-            0 -> {
+            KIND_BOTTOM_APP_BAR -> {
                 ListHashes.consume((target as BottomAppBar.Behavior).l.get())
                 view!!.removeOnLayoutChangeListener(this)
             }
-            1 -> {
+            KIND_BADGE_ANCHOR -> {
                 val mapper = target as AutocompleteResponseMapper
+                val anchorView = mapper.anchorView
                 // Badge bounds follow the anchor's drawing rect only while the anchor is visible.
                 // A hidden or gone anchor, or a null badge, leaves the badge untouched.
-                if (mapper.anchorView.visibility == View.VISIBLE) {
+                if (anchorView.visibility == View.VISIBLE) {
                     val badge = mapper.badge
                     if (badge != null) {
                         val rect = Rect()
-                        val anchorView = mapper.anchorView
                         anchorView.getDrawingRect(rect)
                         badge.setBounds(rect)
                         badge.updateAnchor(anchorView, null)
                     }
                 }
             }
-            2 -> {
+            KIND_SCROLL_STATE -> {
                 val scrollState = target as ScrollState
                 val location = IntArray(2)
                 // getLocationOnScreen fills x and then y, and only x is kept. The visible display
@@ -61,30 +67,33 @@
                 scrollState.screenX = location[0]
                 view.getWindowVisibleDisplayFrame(scrollState.visibleFrame)
             }
-            3 -> {
+            KIND_CARD_BRAND_VIEW -> {
                 view!!.removeOnLayoutChangeListener(this)
                 CardBrandView.a(target as CardBrandView)
             }
             else -> {
-                // Moves the brand view into the layout's first child container.
                 view!!.removeOnLayoutChangeListener(this)
-                val layout = target as CardNumberTextInputLayout
-                val brandView = layout.d
-                val parent = brandView.parent
-                (parent as? ViewGroup)?.removeView(brandView)
-                val iterator = StringBuilderFactory(0, layout).iterator()
-                if (!iterator.hasNext()) {
-                    throw NoSuchElementException("Sequence is empty.")
-                }
-                val container = iterator.next() as FrameLayout
-                container.addView(brandView)
-                val params = brandView.layoutParams as FrameLayout.LayoutParams
-                // The start margin puts the view's start that many pixels before the container's
-                // end: a 300 px container and a 40 px dimension give marginStart 260.
-                params.marginStart = container.width - layout.resources.getDimensionPixelSize(2131166309)
-                params.topMargin = layout.resources.getDimensionPixelSize(2131166310)
-                brandView.layoutParams = params
+                moveBrandView(target as CardNumberTextInputLayout)
             }
         }
     }
+
+    // Moves the brand view into the layout's first child container.
+    private fun moveBrandView(layout: CardNumberTextInputLayout) {
+        val brandView = layout.d
+        (brandView.parent as? ViewGroup)?.removeView(brandView)
+        val iterator = StringBuilderFactory(0, layout).iterator()
+        if (!iterator.hasNext()) {
+            throw NoSuchElementException("Sequence is empty.")
+        }
+        val container = iterator.next() as FrameLayout
+        container.addView(brandView)
+        val params = brandView.layoutParams as FrameLayout.LayoutParams
+        val resources = layout.resources
+        // The start margin puts the view's start that many pixels before the container's
+        // end: a 300 px container and a 40 px dimension give marginStart 260.
+        params.marginStart = container.width - resources.getDimensionPixelSize(2131166309)
+        params.topMargin = resources.getDimensionPixelSize(2131166310)
+        brandView.layoutParams = params
+    }
 }
